The invoice screen trusts every input it gets, and several of them can be malformed. Company fields that are missing from the arguments become null in the request, and an order id passed as text is quietly sent as 0. Names, addresses and phone numbers are validated and sent with stray spaces. A response whose id is not a plain integer, or whose data or name is missing, crashes the screen. Missing fields should be sent as empty values and usable ids kept. Spaces should be cleaned up before validation, and a bad response should show a failure message instead of crashing.

The fragment has three inputs it does not control: the arguments bundle, the three text fields, and the map the presenter hands back to showData. Today it takes each of them as given. The weak spots sit in initView, checkParam and showData, so the fix touches those three methods plus the comments that describe them.

In initView, once the bundle contains "type", each company field is overwritten with getArguments().getString(key). The field comment already says that getString yields null for a missing key, so the empty-string defaults only hold when "type" is absent altogether. A caller that passes "type" but leaves out, say, "bank_number" makes bank_number null. checkParam then puts that null into the HashMap under "bank_number". What the presenter makes of a null value is not defined by this class. It probably either drops the key or sends a literal null, and neither is what the empty default was meant to give.

order_id is read with getInt("order_id"). A Bundle returns the default 0 when the key holds a value of a different type, such as a String or a Long. So a caller that passes the id as "42" gets an invoice request with order_id "0", tied to no order, and no error appears anywhere. MainActivity enters this fragment with a bundle it builds itself, so the exact types it uses still have to be checked. The fragment should accept any sensible form either way.

For the arguments I want one small reader that returns the trimmed text form of whatever is stored under a key, or the empty string when nothing is there. I use args.get(key) rather than getString so that a value stored as a number, for example a bank account number put in as a long, still reaches the request as its digits and does not turn into null. For order_id I reuse the same id conversion that showData needs. It accepts any Number holding a whole value within int range, or decimal text. Anything else, including a missing key, keeps the existing result of 0. The orderId comment has to mention that second case.

In checkParam the three fields are read from the EditTexts separately for validation and again for the request. Neither read trims. RequestParamValidate.validate probably only rejects empty text, since the fragment relies on it to produce "请填写…" messages. Under that assumption a name made of a few spaces passes and is sent as spaces. A phone typed or pasted as "138 0013 8000" goes to onValidateMobile with its spaces, and that check is probably stricter about digits than the backend would need. I read each field once into a local variable. Name and address are trimmed, and the phone has all whitespace removed, because spaces inside a phone number carry no meaning. The same locals are then validated and put into the map as receive_name, receive_mobile and receive_address.

That also removes a small inconsistency the current comment points out: the receive_ entries are read "again from the input fields as they stand now". Nothing can realistically edit the fields between the two reads on the main thread, but validating one string and sending another is the wrong shape. Sending exactly the value that passed validation is what I want. The comment changes to say the validated, cleaned values are sent.

The order of checks stays name, address, phone, and so do the three toast texts. A whitespace-only name now reaches validate as the empty string and should produce "请填写售票人姓名", just as an empty field does. With "138 0013 8000" in the phone field, the old code validates and would send the spaced string. The new code validates and sends "13800138000".

showData is the worst of the three. It casts map.get("data") straight to Map, casts mapS.get("id") to int and casts mapS.get("name") to String. If "data" is absent, mapS is null and get throws a NullPointerException. The int cast on an Object goes through Integer, so a Double id throws a ClassCastException. A Double is what a JSON parser that builds plain maps usually produces for every number, so {"data": {"id": 7.0, "name": "普通发票"}} is a realistic response. A String id throws the same way. In each case the exception escapes a view callback. The presenter probably calls it straight from its response handler, so the screen most likely crashes after the server has already saved the invoice.

The new showData checks that "data" is a Map, converts "id" through the shared conversion, and requires "name" to be a non-blank String. If any of these fails, it shows "保存失败，请重试", stores nothing and leaves the screen open so the user can try again. Storing a half-read result would be worse. "billtype" and "billid" are read elsewhere as the current invoice choice, and a stale id paired with a missing name would leave the two out of step. On success the behaviour is as before: the "修改成功！" toast, the two SharedTools writes, and FINISH_CURRENT. With the Double example above, the old code throws, while the new code stores "普通发票" under billtype and 7 under billid, then closes.

I keep id an int when it goes to SharedTools.onPutData. The converter returns Integer so that it can report failure as null. Passing that Integer directly could pick a different onPutData overload if the library has an Object variant next to an int one, because Java prefers a subtype match over unboxing. That would change how the value is stored. Unboxing into the existing int variable first keeps exactly the call that runs today.

The conversion accepts a Number only when its double value equals its rounded value and lies within int range. So 7.0 becomes 7, while 7.5, NaN and out-of-range values give null. Text is trimmed and parsed with Integer.valueOf. I thought about treating an id of 0 as invalid too, but nothing in this class says 0 is impossible, so I leave that to the server. For order_id a failed conversion falls back to 0, which is the present default, and no new error path is added there.

I considered a different approach for the arguments: keep getString and null-check afterwards, field by field. That is six more conditionals doing the same thing, and it would still lose numeric values. A single reader keeps initView as short as it is now. I also considered moving the response checks into the presenter. The casts that throw are in this class, and this is the only place that knows which keys it needs, so the checks belong here. The keys, the fixed "type" value "1" and the order_id text format all stay as they are, so the server sees the same protocol, only with cleaner values.

A test should pin down several cases. A bundle with "type" but no company keys should give six empty strings in the request, never nulls. An order_id given as the String "42" should be sent as "42", and one given as "abc" as "0". Padded name and address input should be sent trimmed, and a phone with inner spaces should be validated and sent without them. showData with a Double id 7.0 should store 7 and finish. showData with no "data" entry, or with a blank name, should show the failure toast, write nothing to SharedTools and not invoke FINISH_CURRENT.

@@ -8,6 +8,7 @@
  */
 package com.qk.wsq.app.fragment.user.vip;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -49,7 +50,8 @@
     TextView tvCancelBill;
     /**
      * The company details default to empty strings and are replaced only when the arguments
-     * contain a "type" key. getString then yields null for any of these keys that is missing.
+     * contain a "type" key. A key that is then missing or holds null keeps the empty string, and
+     * any value that is present is stored trimmed.
      */
     private String firmName = "";
     private String taxpayer_number = "";
@@ -70,22 +72,34 @@
     }
 
     /**
-     * Sent as order_id. It stays 0 unless the arguments carry "type".
+     * Sent as order_id. It stays 0 unless the arguments carry "type" and an order_id that is a
+     * whole number, either as a number or as decimal text.
      */
     int orderId=0;
 
     @Override
     protected void initView() {
         // "type" is only checked for presence; its value is never read here.
-        if (getArguments() != null && getArguments().containsKey("type")) {
-            firmName = getArguments().getString("firm_name");
-            taxpayer_number = getArguments().getString("taxpayer_number");
-            register_address = getArguments().getString("register_address");
-            register_phone = getArguments().getString("register_phone");
-            bank_name = getArguments().getString("bank_name");
-            bank_number = getArguments().getString("bank_number");
-            orderId=getArguments().getInt("order_id");
-        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("type")) {
+            firmName = readArgument(args, "firm_name");
+            taxpayer_number = readArgument(args, "taxpayer_number");
+            register_address = readArgument(args, "register_address");
+            register_phone = readArgument(args, "register_phone");
+            bank_name = readArgument(args, "bank_name");
+            bank_number = readArgument(args, "bank_number");
+            Integer parsedOrderId = toId(args.get("order_id"));
+            orderId = parsedOrderId == null ? 0 : parsedOrderId;
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the value stored under key, or an empty string when the key is
+     * absent or holds null.
+     */
+    private static String readArgument(Bundle args, String key) {
+        Object value = args.get(key);
+        return value == null ? "" : value.toString().trim();
     }
 
 
@@ -97,11 +111,23 @@
 
     @Override
     public void showData(Map<String, Object> map) {
-        // Expects the response under "data" with an integer "id" and a string "name". The casts
-        // throw if either entry is absent or of another type.
-        Map mapS = (Map) map.get("data");
-        int id = (int) (mapS.get("id"));
-        String billTypeNa = (String) mapS.get("name");
+        // Expects the response under "data" with an "id" and a non-blank string "name". The id may
+        // arrive as any whole number or as decimal text. If anything is missing or unusable,
+        // nothing is stored, the screen stays open and the user is told the save failed.
+        Object data = map == null ? null : map.get("data");
+        if (!(data instanceof Map)) {
+            ToastUtils.onToast("保存失败，请重试");
+            return;
+        }
+        Map mapS = (Map) data;
+        Integer parsedId = toId(mapS.get("id"));
+        Object name = mapS.get("name");
+        if (parsedId == null || !(name instanceof String) || ((String) name).trim().isEmpty()) {
+            ToastUtils.onToast("保存失败，请重试");
+            return;
+        }
+        int id = parsedId;
+        String billTypeNa = (String) name;
         ToastUtils.onToast("修改成功！");
         // The name is stored under the key billtype and the id under billid, both before
         // FINISH_CURRENT closes this screen.
@@ -133,29 +159,34 @@
      * Order matters: the name is checked first, then the address, then the phone. The first
      * ParamException ends the method, so at most one toast appears and no request is made. The
      * first two failures show fixed texts, while a bad phone shows the exception's own message.
+     * Each field is read once: the name and address are trimmed, and all whitespace is removed
+     * from the phone, before they are validated.
      */
     public void checkParam() {
-        try {
-            RequestParamValidate.validate(etBillName.getText().toString());
+        String receiveName = etBillName.getText().toString().trim();
+        String receiveAddress = etBillAddress.getText().toString().trim();
+        String receiveMobile = etBillTelenum.getText().toString().replaceAll("\\s+", "");
+        try {
+            RequestParamValidate.validate(receiveName);
         } catch (ParamException e) {
             ToastUtils.onToast("请填写售票人姓名");
             return;
         }
         try {
-            RequestParamValidate.validate(etBillAddress.getText().toString());
+            RequestParamValidate.validate(receiveAddress);
         } catch (ParamException e) {
             ToastUtils.onToast("请填写地址");
             return;
         }
         try {
-            RequestParamValidate.onValidateMobile(etBillTelenum.getText().toString());
+            RequestParamValidate.onValidateMobile(receiveMobile);
         } catch (ParamException e) {
             ToastUtils.onToast(e.getMessage());
             return;
         }
         // type is always the fixed string "1", and order_id is the decimal text of orderId, so 42
-        // becomes "42". The three receive_ entries are read again from the input fields as they
-        // stand now.
+        // becomes "42". The three receive_ entries are exactly the cleaned values that passed
+        // validation above.
         Map<String, String> map = new HashMap<>();
         map.put("firm_name", firmName);
         map.put("taxpayer_number", taxpayer_number);
@@ -164,9 +195,9 @@
         map.put("bank_name", bank_name);
         map.put("bank_number", bank_number);
         map.put("type", "1");
-        map.put("receive_name", etBillName.getText().toString());
-        map.put("receive_mobile", etBillTelenum.getText().toString());
-        map.put("receive_address", etBillAddress.getText().toString());
+        map.put("receive_name", receiveName);
+        map.put("receive_mobile", receiveMobile);
+        map.put("receive_address", receiveAddress);
         map.put("order_id",""+orderId);
         // Any exception from the presenter is only printed, so in that case the user sees no
         // feedback.
@@ -177,4 +208,26 @@
         }
     }
 
+    /**
+     * Converts an id that may arrive as any number type or as decimal text. Returns null when the
+     * value is absent, not a whole number, or outside the int range.
+     */
+    private static Integer toId(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
